The rest countdown before the next exercise does not survive the screen being recreated by the system. If the app is reclaimed while someone reads the exercise details, or a setting change rebuilds the screen, they come back to a full countdown that is already running, even if they had paused it. The rest should come back with the time that was left, running if it was running and stopped if the user had stopped it. Pressing continue should always resume from the time left, even when the countdown was interrupted before its first update. A normal visit still starts with the full rest.

The length of the rest is decided in onCreate by a local, millisInFuture, computed as duration * 1000. The comment above it gives the figures: seventy seconds, so 70000 ms. Nothing there looks at savedInstanceState, so every creation of the activity takes the same path, whether the user has just arrived or the system is rebuilding a screen that was already in use. The timer is then built from that local and started without any condition.

The progress of the countdown lives only in fields. timeRemaining is written by a running tick, and isPaused says whether the tick should do anything. Both die with the instance. When Android destroys the activity to reclaim memory, or recreates it because of a configuration change such as a new language, the replacement gets timeRemaining = 0, isPaused = false and a fresh timer. The user's place in the rest is lost, and a deliberate pause turns into a running clock.

Two example inputs show it. Suppose the user pauses with 42300 ms left: the counter reads 42 and the bar sits at 42300 / 700, which is 60. After a recreation today the first ticks show a countdown starting from 70000 ms, with the bar near 100, and it is moving. With the new lines the saved pair is 42300 and true, so the screen shows 42 and 60 and nothing ticks until continue is pressed. If the same countdown was running with 15800 ms left, it comes back at 15 with the bar at 22 and carries on downwards.

The natural place for this is the instance state bundle. Android keeps it for exactly the case where it destroys a screen that the user expects to find again, and drops it when the screen is finished for good. I consider the preferences file and decide against it: a remaining time stored there would outlive the visit, so the next workout could open on a stale half-finished rest unless something cleared it at every exit. The bundle gives that distinction for free.

What to save takes a little care. The remaining time is simply timeRemaining. The paused flag cannot be saved as it stands, because the class raises isPaused for two different reasons: the user stopped the countdown, or the activity went to the background while it was running. The second case is what resumeOnStart records, as its own description says. So the value worth keeping is isPaused && !resumeOnStart, meaning paused by the user and not merely by leaving the screen.

That expression also copes with the callback order. From Android 9 onwards onSaveInstanceState comes after onStop, while older versions call it before. On the older order a running countdown still has isPaused false, so false is stored. On the newer order isPaused is true, but resumeOnStart is true as well, and again false is stored. A countdown the user stopped gives true in both orders. Storing the bare isPaused would work on old devices and bring every countdown back frozen on new ones.

On the way back in, onCreate first sets timeRemaining to the full length and then, if there is a bundle, replaces it with the saved value and restores isPaused. The full length doubles as the default for getLong, so a bundle without the key still gives a sensible rest. The saved value is a remaining time, not a deadline, so time spent away from the screen does not count against the rest. That matches the way continue already works, since it restarts from timeRemaining too.

Setting timeRemaining up front closes a second, smaller gap. Today the field stays at 0 until the first active tick writes it, and the continue handler hands it straight to a new CountDownTimer. If the countdown is interrupted before that first tick, continue asks for a timer of 0 ms, which should finish practically at once and skip the rest. The window is short, but the result is plainly wrong. With the field filled in before anything starts, the same sequence resumes from 70000 ms.

A restored pause needs something that the code lacks today: a way to draw the counter and the bar without a timer running. The drawing is written inside onTick, so I move it into showTimeRemaining and let the tick call it. I could start a timer regardless and rely on its first tick seeing isPaused and cancelling itself, but that tick draws nothing in this case, so the user would face whatever the layout contains instead of 42.

The other awkward point is that the countdown exists twice, once in onCreate and once in the continue handler, and the second copy says of itself that it has the same tick and finish logic as the first. Making restoration correct while both copies stay would mean keeping their drawing and bookkeeping aligned by hand. The only real difference is the starting time, so a single startCountDown taking that time as a parameter serves the first start, the restored start and continue alike.

startCountDown keeps the precaution from the continue handler: an earlier timer is cancelled before a new one is created, so two of them never tick side by side. On the first call countDownTimer is null and the check passes over it. Continue still clears isPaused and isCanceled before it calls the method. That order matters, because the tick reads both flags, and a timer started with either still raised would cancel itself at its first tick.

To give the timer its own method I let onCreate end at the point where the countdown starts, and the button wiring that followed it becomes setUpButtons. onCreate calls that before it starts anything, so the controls are ready when the first tick arrives. The listeners now get attached slightly earlier than the timer starts instead of slightly later. Since clicks and, as far as I can tell from the helper's use here, ticks are both delivered on the main thread after onCreate returns, that should make no difference to the user.

Ordinary navigation keeps its present behaviour. The two neighbouring exercise screens open this one with a plain Intent to Pause_13, which creates a new instance with a null bundle, so they still get the full rest and a running clock. A running countdown that is restored starts directly from onCreate and not through the continue handler, so it carries on without the spoken cue. I also leave alone the unconditional gifImageView.startAnimation() in onStart, which means the preview moves even while a restored rest stands still; the preview is a separate matter from the time left.

A test should recreate the activity in both states. With a countdown paused by the user, the counter text and bar value must be the same afterwards and must still be the same a second later, and continue must then count down from that value. With a running countdown, the first value after recreation must not exceed the one before it, and it must keep falling. A third case launches the screen without saved state and expects it to start from the full length. Running the first two on an Android version on each side of the callback change would pin down the paused expression.

@@ -83,10 +83,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, in milliseconds; the continue handler restarts
-     * the countdown from this value.
+     * Time left in milliseconds: the full or restored length at first, then the last value seen by
+     * a running tick. The continue handler restarts the countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over a recreation by the system.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
+    /**
+     * Stays null after a restored pause until the user presses continue.
+     */
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart then resumes it by clicking
@@ -207,7 +215,12 @@
 
         // 70 s gives 70000 ms; the int product stays far below overflow for a duration of this
         // size.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recreated by the system: take up the countdown where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -219,17 +232,42 @@
             }
         });
 
+        setUpButtons();
+
+        if (isPaused) {
+            // The user had stopped this countdown, so it only shows its time until continue.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes the given remaining time to the counter and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds left, rounded down: 69950 ms shows 69.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto a 0–100 scale: 70000 / (70 * 10) = 100 at the start,
+        // 35000 / 700 = 50 halfway, 0 at the end.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Runs the countdown for the given time; used for the first start, a restored one and continue.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so that two timers never tick and finish at the same time.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. The timer cannot be stopped directly from the handlers, so each tick
         // checks the shared flags first.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 69950 ms shows 69.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0–100 scale: 70000 / (70 * 10) = 100 at the
-                    // start, 35000 / 700 = 50 halfway, 0 at the end.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else { this.cancel(); }
             }
@@ -252,7 +290,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpButtons() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         // Closing opens the exit dialog and pauses; if the dialog is dismissed, the countdown
         // stays paused until continue is pressed.
@@ -293,42 +336,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-
-                // Like the first timer, this resumed one follows the "pito" and "voz" settings
-                // when it finishes.
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that two timers never tick and finish at the
-                    // same time.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it runs only for the time
-                // that was left.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else { this.cancel(); }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String entrenaMessage = ejercicioName;
-                            ttsManager.initQueue(entrenaMessage);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -383,6 +391,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop, which may run before this method, also sets isPaused; resumeOnStart tells that
+        // case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
